The three tile kinds (empty, bitmap and colour) are all read by one shared converter that is registered three times. It re-reads the type field and switches on it to work out what it was built for. Every tile, including the empty one, has its drawable configuration parsed, and the empty tile then throws that work away. Each tile kind should have its own reading logic, and reading an empty tile should not depend on configuration fields it never uses. Bitmap and colour tiles must read exactly as they do now, and the JSON written out must stay the same.

Today the registry's constructor puts three separate instances of the same private TileConverter class into the converter map, one each under EmptyTile.KEY, BitmapTile.KEY and ColorTile.KEY. So when deserialize looks up a tile key, it gets an object that has no idea which key it was registered under. That is why TileConverter.toTarget has to call json.getString(TYPE) again and switch on the result. The comment inside the method even says the switch exists only because one class serves three keys.

The switch has a second cost. It runs only after DrawableConfig.fromJson(json) has already been called, so the configuration is parsed for every tile. In the default branch, which is the one the EmptyTile.KEY registration always takes, the configuration is then discarded. Reading an empty tile therefore depends on whatever fromJson expects of the JSON. If fromJson probably rejects missing or malformed configuration fields, a plain empty-tile object fails for data it never needed. The default branch is also a catch-all: any key routed to this converter other than bitmap or colour quietly becomes an EmptyTile. Only the three keys route here, so this is harmless today, but it is the kind of thing that hides a mistake when a fourth key is added.

The map already does the dispatch: find(key) returns the converter for a key. The cleanest fix is for each key to hold a converter that knows what it builds. The map lookup then becomes the only place where the type is decided, and nothing downstream asks the question again.

I keep TileConverter, but make it an abstract base class. What the three kinds truly share stays there: getSourceClass, getTargetClass and toSource. toSource puts TYPE from element.getKey() first and then lets element.writeJson add the fields. That method is the serialization path that DrawableElement.accept reaches through find(getKey()), and it has to produce byte-for-byte the same JSON it does now. Keeping it in one place is the simplest way to guarantee that. The base drops toTarget and leaves it to three concrete inner subclasses: EmptyTileConverter, BitmapTileConverter and ColorTileConverter.

I considered other ways to do this and rejected them. One option keeps a single class and passes the key into its constructor, so it switches on a stored field instead of re-reading the JSON. That removes the second read, but keeps the switch and the eager config parse, so it solves only half the problem. Another option has a template method in the base that parses the config and hands it to an abstract hook. That forces config parsing on the empty tile again, which is exactly what I want to stop. Separate subclasses, each with its own toTarget, let the empty converter skip the config entirely while the other two read it just as they do now.

The subclasses stay inner (non-static) classes of the registry, like TileConverter is today. The bitmap converter needs context(), which falls back to Context2.CURRENT.get() when the registry was built with a null context. DEFAULT relies on that fallback being checked at read time, not at construction. An inner class calling context() inside toTarget keeps that timing exactly as it is. Since TileConverter is itself inner, subclasses declared as inner members of the registry bind to the same enclosing instance without any extra wiring.

BitmapTileConverter.toTarget does what the bitmap case does today, in the same order. It calls DrawableConfig.fromJson(json) first, then reads BitmapTile.URI_KEY with getString, builds a URI, and constructs the BitmapTile with context(), the URI and the config. A URISyntaxException is still rethrown as a JSONException carrying the exception's message. Keeping config before URI matters for which exception a doubly broken object raises: if both the config and the URI are bad, today the config error surfaces first, and it still will.

ColorTileConverter.toTarget parses the config and then reads json.getInt(ColorTile.KEY). The colour integer really does live under the same string that is used as its type value. I keep the existing comment explaining that, because it is the least obvious thing in the format.

EmptyTileConverter.toTarget returns new EmptyTile() and reads nothing. It needs no throws clause, since narrowing the exception list in an override is allowed. This is the one intended behavioural difference. An object whose type is EmptyTile.KEY now becomes an EmptyTile whatever its other fields hold. Before, it first had to get through DrawableConfig.fromJson. Any JSON that produced an EmptyTile before still produces one, so no stored data that works today stops working.

Two examples make this concrete. Take an object with TYPE set to ColorTile.KEY, the integer 0xFF00FF00 under ColorTile.KEY, and valid config fields. Today deserialize finds a TileConverter, which parses the config, re-reads the type, enters the colour case and returns a ColorTile of that integer with that config. Afterwards, deserialize finds a ColorTileConverter, which parses the same config and returns the same ColorTile without consulting TYPE again. Now take an object with TYPE set to EmptyTile.KEY and nothing else. Today it goes through fromJson before reaching the default branch. Afterwards it becomes an EmptyTile without any config parsing.

A few other things are deliberately left alone. find stays as it is: the state-list key still gets a fresh DrawableStateConverter built from the stored context, and every other key still comes from the map. deserialize still throws ConverterException with the whole JSON text for a missing or unknown type. The callers I know of use serialize, deserialize, find and the static DEFAULT, from and create, and all of those keep their signatures. The JSON shape on the way out is untouched, because toSource is not modified.

The catch-all in the default branch disappears with the switch. An unknown key still cannot land in a tile converter and silently become an EmptyTile. It now simply has no map entry, and deserialize throws, which is what its existing comment already promises.

Comments need care. The header comment currently says the three tile kinds share one TileConverter class, which will no longer be true, so I rewrite that sentence to describe one converter per kind built on a shared base. The Javadoc on TileConverter itself changes to describe it as that base. The comment inside the old toTarget about the repeated switch goes away along with the switch.

For tests, I want to pin down four things. First, round-tripping each tile kind through toSource and then deserialize gives back an element of the same class, and the JSON written before and after the change is equal. Second, a colour tile reads its integer from ColorTile.KEY. Third, a bitmap tile with an invalid URI string, such as one containing a space, still raises JSONException. Fourth, an object carrying only the empty type deserializes to an EmptyTile even when its config fields are absent or garbage. A further test should check that DEFAULT's bitmap reads still pick up whatever Context2.CURRENT holds when toTarget runs, not when the registry was made.

@@ -2,9 +2,9 @@
  * Converts drawables to and from JSON objects, choosing a converter by the "type" field.
  * deserialize looks up that key and builds an element, and toTarget resolves the element to a
  * drawable; toSource goes the other way, turning a drawable into an element that serializes itself
- * through accept. The three tile kinds share one TileConverter class, while the state-list kind
- * gets a fresh converter on every lookup. With a null context the registry reads Context2.CURRENT
- * at each use, as DEFAULT does.
+ * through accept. Each tile kind has a converter of its own, built on a shared TileConverter base
+ * that writes the type field, while the state-list kind gets a fresh converter on every lookup.
+ * With a null context the registry reads Context2.CURRENT at each use, as DEFAULT does.
  */
 package com.apptimize;
 
@@ -31,9 +31,9 @@
 
     private ConverterRegistry(Context2 context) {
         this.context = context;
-        converters.put(EmptyTile.KEY, new TileConverter());
-        converters.put(BitmapTile.KEY, new TileConverter());
-        converters.put(ColorTile.KEY, new TileConverter());
+        converters.put(EmptyTile.KEY, new EmptyTileConverter());
+        converters.put(BitmapTile.KEY, new BitmapTileConverter());
+        converters.put(ColorTile.KEY, new ColorTileConverter());
     }
 
     static ConverterRegistry from(Context2 context) {
@@ -90,8 +90,11 @@
         return (JSONObject) serialize(DrawableConverter.convert(drawable));
     }
 
-    /** Reads and writes the empty, bitmap and colour drawables. */
-    private final class TileConverter implements Converter<JSONObject, DrawableElement> {
+    /**
+     * Base for the empty, bitmap and colour converters: each subclass reads one kind of tile, and
+     * all of them write the type field before the element's own fields.
+     */
+    private abstract class TileConverter implements Converter<JSONObject, DrawableElement> {
         @Override
         public Class<JSONObject> getSourceClass() {
             return JSONObject.class;
@@ -103,30 +106,6 @@
         }
 
         @Override
-        public DrawableElement toTarget(JSONObject json) throws JSONException {
-            DrawableConfig config = DrawableConfig.fromJson(json);
-            // The switch on type is repeated here because one converter class serves three keys;
-            // any key other than bitmap and colour yields an EmptyTile, and the config read above
-            // is then unused.
-            switch (json.getString(TYPE)) {
-                case BitmapTile.KEY:
-                    try {
-                        // A malformed URI string is reported as a JSONException, like other bad
-                        // input.
-                        return new BitmapTile(context(), new URI(json.getString(BitmapTile.URI_KEY)), config);
-                    } catch (URISyntaxException e) {
-                        throw new JSONException(e.getMessage());
-                    }
-                case ColorTile.KEY:
-                    // The colour integer is stored under ColorTile.KEY itself, the same string
-                    // that serves as its type value.
-                    return new ColorTile(json.getInt(ColorTile.KEY), config);
-                default:
-                    return new EmptyTile();
-            }
-        }
-
-        @Override
         public JSONObject toSource(DrawableElement element) throws JSONException {
             // The type goes in first and the element then adds its own fields, so getKey decides
             // which converter reads this JSON back.
@@ -135,4 +114,38 @@
             return json;
         }
     }
+
+    /** Reads the empty drawable, which carries no fields beyond its type. */
+    private final class EmptyTileConverter extends TileConverter {
+        @Override
+        public DrawableElement toTarget(JSONObject json) {
+            // No config is read, so an empty tile does not depend on fields it never uses.
+            return new EmptyTile();
+        }
+    }
+
+    /** Reads a bitmap drawable from its URI and config. */
+    private final class BitmapTileConverter extends TileConverter {
+        @Override
+        public DrawableElement toTarget(JSONObject json) throws JSONException {
+            DrawableConfig config = DrawableConfig.fromJson(json);
+            try {
+                // A malformed URI string is reported as a JSONException, like other bad input.
+                return new BitmapTile(context(), new URI(json.getString(BitmapTile.URI_KEY)), config);
+            } catch (URISyntaxException e) {
+                throw new JSONException(e.getMessage());
+            }
+        }
+    }
+
+    /** Reads a colour drawable from its colour integer and config. */
+    private final class ColorTileConverter extends TileConverter {
+        @Override
+        public DrawableElement toTarget(JSONObject json) throws JSONException {
+            DrawableConfig config = DrawableConfig.fromJson(json);
+            // The colour integer is stored under ColorTile.KEY itself, the same string that
+            // serves as its type value.
+            return new ColorTile(json.getInt(ColorTile.KEY), config);
+        }
+    }
 }
